When a scroll driven by an absolute value (kind 5) reaches a point where the scrollable no longer consumes the whole delta, the code that started it is not told. It keeps feeding values, and each one dispatches a delta that cannot be used. Callers should be able to ask to be told how much of a step was left unconsumed, with its sign, so that they can end the animation early. Tiny remainders from rounding, up to half a pixel, should not be reported. Callers that do not ask for this must see no change.

Kind 5 receives an absolute value, subtracts `previous.element` to get `delta`, dispatches that through `ScrollLogic`, and adds only the consumed part back to `previous`. The carry-over is sound, because anything unconsumed stays in the next delta. What is missing is any signal about it. `invoke` returns `Unit`, and the difference between `delta` and `consumed` is never computed, let alone passed on.

Take `previous` at 10f and an incoming value of 25f, so `delta` is 15f. If the scrollable can only take 5f, `previous` becomes 15f and the body ends. If the next value is 40f, the delta is 25f, and with nothing consumed `previous` stays at 15f. Every later value makes a larger delta that goes nowhere. A caller could hold on to the `Ref.FloatRef` and compare it with the value itself, but then each call site has to repeat the arithmetic and know when the ref is updated. With the new lines, the first of those steps calls the callback with 10f and the second with 25f, so the caller can stop at the first one.

I want the callback to be available only for kind 5, since no other body has a leftover to report. A fifth parameter on the primary constructor would let someone pass it together with any kind, where it would silently do nothing. The file already has a pattern for this: the secondary constructor that takes typed arguments and fixes `kind` to 4. I follow it with a constructor that takes the `Ref.FloatRef`, the `ScrollLogic`, the `ScrollScopeHolder` and the callback, and fixes `kind` to 5. It also gives the three captured values their real types at the call site.

The callback lives in a private property that is null unless this constructor sets it. The primary constructor's signature therefore stays as it is, and anyone who builds kind 5 with an explicit integer gets the present behaviour: the leftover is computed, but nobody is called. Overload resolution stays clear, because the fourth argument is an `Int` in one case and a function in the other.

Reporting every nonzero difference would be wrong. A scrollable probably rounds to whole pixels, and float subtraction leaves its own residue, so an ordinary step in the middle of the content could look like a blocked one. I use a tolerance of 0.5f and report only when the absolute leftover is strictly greater. With a delta of 15f and 14.75f consumed, the leftover is 0.25f and nothing is reported. A slow animation at the edge is not missed either: its small leftovers are carried in `previous`, so they grow from step to step until they pass the tolerance.

The sign needs to be stated. `consumed` has already been passed through `logic.reverse`, so it is in the same direction as `delta`, and subtracting the two is meaningful even for a reversed layout. A positive leftover means the value has run ahead of the scroll, and a negative one means the same for a value that is decreasing. I pass the signed number on, because a caller may want to know which end was reached.

Order matters as well. The callback runs after `previous.element` has been updated, because a natural way to end an animation is to throw a cancellation from inside it. If the callback ran first, such an exception would leave `previous` behind what was actually scrolled. I do not clear the leftover after reporting it, since that would change how the next delta is computed. A caller that ignores the callback is therefore called again on later steps while the leftover stays above the tolerance.

A test should pin down four things with a scrollable of limited range: full consumption makes no call, a step of 15f with 5f consumed reports 10f and leaves `previous` at 15f, a leftover of exactly 0.5f is not reported, and a decreasing value reports a negative number. It should also run kind 5 through the primary constructor and check that `previous` ends at the same values as with the callback.

@@ -3,9 +3,10 @@
  * and an integer kind, and invoke casts those values and its own two arguments to the types that
  * kind expects before running that body. Kinds 0 to 4 and 6 are composable bodies that take a
  * Composer and a changed-flags int, and they skip to the group end when nothing changed and the
- * composer allows skipping. Kind 5 turns an absolute float into a scroll delta, and any other kind
- * adds up drag amounts and moves a selection handle. Every cast is unchecked, so a kind paired
- * with the wrong values fails with ClassCastException when invoked.
+ * composer allows skipping. Kind 5 turns an absolute float into a scroll delta and can report the
+ * part of it that was not consumed, and any other kind adds up drag amounts and moves a selection
+ * handle. Every cast is unchecked, so a kind paired with the wrong values fails with
+ * ClassCastException when invoked.
  */
 package app.ui.compose
 
@@ -47,6 +48,10 @@
 import unit.PackedUnit
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/** Largest unconsumed scroll amount, in pixels, that is taken for rounding and not reported. */
+private const val SCROLL_LEFTOVER_TOLERANCE = 0.5f
 
 /** Holds the captured values of several lambdas; [kind] selects which body runs. */
 class ComposableBlock(
@@ -61,6 +66,23 @@
      * where that body casts them.
      */
     constructor(holder: FunctionHolder, modifier: Modifier, onChange: Function1<*, *>) : this(holder, modifier, onChange, 4)
+
+    /** Receives the unconsumed part of a kind 5 scroll step; null when nobody asked for it. */
+    private var onLeftover: ((Float) -> Unit)? = null
+
+    /**
+     * Fixes kind to 5, so previous, logic and target land in arg0, arg1 and arg2, the slots where
+     * that body casts them. onLeftover is called after each step that leaves more than the rounding
+     * tolerance unconsumed, which lets the caller end an animation that has reached the edge.
+     */
+    constructor(
+        previous: Ref.FloatRef,
+        logic: ScrollLogic,
+        target: ScrollScopeHolder,
+        onLeftover: (Float) -> Unit,
+    ) : this(previous, logic, target, 5) {
+        this.onLeftover = onLeftover
+    }
 
     /**
      * What first and second mean depends on kind: a Composer and changed bits for the composable
@@ -191,7 +213,8 @@
                 // been consumed so far. Example: previous 10f and value 25f give delta 15f. That
                 // delta is reversed and dispatched as an offset, and the consumed amount is
                 // reversed back and added to previous, so anything left unconsumed is part of the
-                // next delta.
+                // next delta. If only 5f of that 15f is consumed, previous becomes 15f and the
+                // leftover 10f is passed to onLeftover.
                 val value = (first as Number).toFloat()
                 val previous = arg0 as Ref.FloatRef
                 val delta = value - previous.element
@@ -200,6 +223,13 @@
                 val target = (arg2 as ScrollScopeHolder).logic
                 val consumed = logic.reverse(logic.toFloat(ScrollLogic.dispatchDefault(target, target.scope, offset, 1)))
                 previous.element += consumed
+                // Reported last, so previous is already up to date if the callback throws to end the
+                // animation. The leftover has the sign of delta and is still carried into the next
+                // step.
+                val leftover = delta - consumed
+                if (abs(leftover) > SCROLL_LEFTOVER_TOLERANCE) {
+                    onLeftover?.invoke(leftover)
+                }
             }
             6 -> {
                 val composer = first as Composer
